The tests for the comment list, the guide's evaluation list and search each build a single record. So they would still pass if a screen showed only its first record, put records under the wrong section or let in another author's or guide's records. I want cases with several records per screen, plus one record that belongs elsewhere and must stay out. Search also needs a word that matches posts but no users. Row order within a section is not something I want to pin down, only that each record shows once and opens the right target.

The fixture helpers make it cheap to build data through the app's own requests. Every test that reaches the comment list, the evaluation list or the search results probably builds exactly one record of the kind that screen lists. They then wait for a small fixed row count and read a fixed position.

Those tests prove that one record is bound into one row. They do not prove the screen walks the whole response. A screen that bound only the first comment would pass. So would a search adapter that always put its header at position 2 regardless of how many users came back, or an evaluation list that ignored the guide id.

The screens are worth testing together because they share a shape. There is one list, a non-record row or section headers, and records fetched by an id or a word. One new case per screen is enough: comments on two of an author's blogs, evaluations from two tourists on two products of one guide, and a search word matching two users and two posts.

Each case also needs a record that must not appear. Without it, a list that shows everything in the store would satisfy a count that happens to be right. For comments that is a comment on another user's blog. For evaluations it is a rating of another guide. For search it is the bystander who logs in last, whose nickname shares nothing with the word.

Order is the awkward part. The existing `rows` helper places each child at its adapter position. The existing `row` helper returns the first row whose flattened text contains a string. I do not know how the server orders comments, evaluations or search hits, and I do not want to freeze an order the app never promised. So record rows are found by their text through `row`. Only the header positions, which follow from the section counts, are asserted by index.

"Shows once" needs a second primitive. `row` stops at the first match, so it cannot tell one copy from two, and asserting null only covers zero. I will add a `count` helper next to `row`. It walks the same `rows(list)` output with the same null skip and the same `texts(v).contains(s)` test, and returns how many rows matched. Hidden text still does not count, because `texts` returns "" for any view that is not VISIBLE.

The alternative is to compare whole lists of `texts` strings. That is order-sensitive and would tie the tests to every label in the row layout. `count` keeps the checks at the level the rest of the file already uses: substrings of visible text. The header comment describing the view helpers gets a clause for counting, and a note that multi-record screens are checked without assuming record order.

For comments, the author publishes two blogs. A second user publishes a blog of their own. One reader comments on the author's first blog and on the foreign blog, and a second reader comments on the author's second blog. Blogs are looked up by `content1` rather than `user_id`, because the author now has two and `store.one` wants a unique key. Everything carries a nanoTime tag so names stay apart from other tests' records.

For that case, under the present lines only a single-comment list is ever exercised, and a count of 2 would be reached by a screen that drops the rest. Under the new case the list must reach 3 rows: the non-record row plus two comments. `count(list, "甲评别人#…")` must be 0, `count(list, "甲评一#…")` must be 1, and the store must hold 2 comments with `blog_user_id` equal to the author.

For evaluations, order matters because `product` attaches to whoever logged in last. I create the other guide and its product first, then the guide under test and both of its products. `buyAndRate` looks its booking up by product id, so each product is bought exactly once: two tourists for the two products, and a third tourist for the other guide's product. A bystander then logs in. The list is reached the way a user reaches it, through `GrzyBakActivity` with key_b 1 and a tap on pj. That keeps the new case independent of which class the pj entry opens.

With two products rated 5/4/3 by two tourists, the list should reach 3 rows. Each tourist's name should sit beside their own text. The row holding the second tourist's text should still show a four-step rating bar, and the other guide's text should count 0. The store should hold exactly two evaluations for this guide.

For search, two users each post one guide whose text contains the word, and the second also posts a text built on a different word. The first search should reach 6 rows: users header at 0, two users, posts header at 3, two posts. Both headers are compared as whole strings through `texts`, as the existing header check does. The two names read at rows 1 and 2 must contain both users, and the two texts at rows 4 and 5 both posts. Tapping the row that holds the first user must start `GrzyActivity` with that user's id. Tapping the row holding the first post must start `DtxqActivity` with that blog's id. Taking positions from `indexOf` in the read-back list keeps those taps order-free.

The second word matches a post but no nickname, since all nicknames in the case are built from other words. Sending it through the edit field should leave 2 rows: the posts header and that post, with no users header. This is the counterpart of the existing users-only case. Together they pin that each header appears only when its section has records. Waiting for exactly 2 after a 6-row result is safe: the list either still holds 6, is emptied by a refresh, or holds the final 2.

Edge cases I am watching: the non-record row in the comment and evaluation lists may itself contain text, so record lookups use strings tagged with the nanoTime suffix that no fixed label can contain. The `#` in the tag is harmless in nicknames and contents. No existing assertion changes, no helper signature changes, and `count` is public static like its neighbours, in case other test classes want it later.

@@ -4,9 +4,10 @@
  * create a user, a checked guide, a shelved product and a rated booking, each as the user who is
  * logged in at the time. So the order of calls matters: product belongs to whoever guide or user
  * logged in last, and buyAndRate leaves the new tourist logged in. The view helpers lay a
- * RecyclerView out tall enough to bind every row, map children back to adapter positions and
- * flatten view trees to text for substring checks. Row counts in the tests include the rows that
- * are not records.
+ * RecyclerView out tall enough to bind every row, map children back to adapter positions,
+ * flatten view trees to text for substring checks and count the rows that match. Row counts in
+ * the tests include the rows that are not records; screens holding several records are checked
+ * without assuming the order of records within a section.
  */
 package com.example.administrator.mfxd;
 
@@ -127,6 +128,13 @@
         return null;
     }
 
+    /** How many rows' text contains s; rows that got no view and hidden text do not count. */
+    public static int count(RecyclerView list, String s) {
+        int n = 0;
+        for (View v : rows(list)) if (v != null && texts(v).contains(s)) n++;
+        return n;
+    }
+
     /**
      * Flattens a view tree for substring checks: a TextView gives its text, a group gives each
      * child's text followed by " | ", and any other view gives "". A group holding one TextView
@@ -220,6 +228,39 @@
         assertEquals(server.store.one("comments", "blog_id", blog).getString("createtime").substring(0, 10), text(r, R.id.time));
         // me() is still the reader, the last user logged in.
         assertEquals(me(), server.store.one("comments", "blog_user_id", author).getIntValue("from_user_id"));
+    }
+
+    // J36: comments on two of the author's blogs are both listed, a comment on another user's blog is not
+    @Test
+    public void commentsOnSeveralBlogs() {
+        String t = "#" + System.nanoTime() % 100000;
+        user("作者" + t);
+        int author = me();
+        ok(call(cb -> HttpRequests.publishfind("第一篇" + t, "", 0, 0, "", cb)));
+        ok(call(cb -> HttpRequests.publishfind("第二篇" + t, "", 0, 0, "", cb)));
+        // Looked up by content, since the author now has two blogs.
+        int first = server.store.one("blogs", "content1", "第一篇" + t).getIntValue("id");
+        int second = server.store.one("blogs", "content1", "第二篇" + t).getIntValue("id");
+        user("别人" + t);
+        int other = me();
+        ok(call(cb -> HttpRequests.publishfind("别人的游记" + t, "", 0, 0, "", cb)));
+        int foreign = server.store.one("blogs", "content1", "别人的游记" + t).getIntValue("id");
+        user("甲读者" + t);
+        ok(call(cb -> HttpRequests.to_comment(first, author, "甲评一" + t, cb)));
+        ok(call(cb -> HttpRequests.to_comment(foreign, other, "甲评别人" + t, cb)));
+        user("乙读者" + t);
+        ok(call(cb -> HttpRequests.to_comment(second, author, "乙评二" + t, cb)));
+
+        PjListActivity a = start(PjListActivity.class, key("key_a", author));
+        RecyclerView list = a.findViewById(R.id.list);
+        // Three rows: the non-record row and one per comment on the author's blogs.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(1, count(list, "甲评一" + t));
+        assertEquals(1, count(list, "乙评二" + t));
+        assertEquals(0, count(list, "甲评别人" + t));
+        assertEquals("甲读者" + t, text(row(list, "甲评一" + t), R.id.title));
+        assertEquals("乙读者" + t, text(row(list, "乙评二" + t), R.id.title));
+        assertEquals(2, server.store.count("comments", x -> x.getIntValue("blog_user_id") == author));
     }
 
     /** Taps a row of XgzdxxActivity, types the value (null: keeps the editor's) into EditActivity, saves and hands the result back. */
@@ -299,6 +340,41 @@
         assertEquals(4f, e.getFloatValue("star"), 0);
     }
 
+    // J38: two tourists rate two products of one guide; a rating of another guide stays out
+    @Test
+    public void evaluationsFromSeveralTourists() {
+        // The other guide and its product come first, since product belongs to the last guide logged in.
+        String t = "#" + System.nanoTime() % 100000;
+        guide("他导游" + t, "1", "中国", "英语");
+        int h = me();
+        int hp = product("他线路" + t, "中国", "西安", 2, 100);
+        guide("多评导游" + t, "1", "中国", "英语");
+        int g = me();
+        int p1 = product("多评一" + t, "中国", "杭州", 2, 200);
+        int p2 = product("多评二" + t, "中国", "苏州", 2, 300);
+        // Each product is bought once, as buyAndRate's booking lookup needs.
+        buyAndRate(p1, g, "游客甲" + t, "很准时" + t);
+        buyAndRate(p2, g, "游客乙" + t, "很耐心" + t);
+        buyAndRate(hp, h, "游客丙" + t, "别的导游" + t);
+        user("旁人" + t);
+
+        GrzyBakActivity profile = start(GrzyBakActivity.class, key("key_a", g).putExtra("key_b", 1));
+        waitUntil(() -> profile.findViewById(R.id.pj).getVisibility() == View.VISIBLE);
+        tap(profile, R.id.pj);
+        Activity a = next(profile);
+        RecyclerView list = a.findViewById(R.id.list);
+        // Three rows: the non-record row and this guide's two evaluations.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(1, count(list, "很准时" + t));
+        assertEquals(1, count(list, "很耐心" + t));
+        assertEquals(0, count(list, "别的导游" + t));
+        assertEquals("游客甲" + t, text(row(list, "很准时" + t), R.id.title));
+        View r = row(list, "很耐心" + t);
+        assertEquals("游客乙" + t, text(r, R.id.title));
+        assertEquals(4f, ((RatingBar) r.findViewById(R.id.rb_a)).getStarStep(), 0);
+        assertEquals(2, server.store.count("evaluations", x -> x.getIntValue("guide_id") == g));
+    }
+
     // J39
     @Test
     public void oldProfilePage() {
@@ -399,6 +475,46 @@
         assertEquals(before, list.getAdapter().getItemCount());
         tap(a, R.id.cancel);
         assertTrue(a.isFinishing());
+    }
+
+    // J42: two users and two posts under one word; a word matching only a post shows only the posts section
+    @Test
+    public void searchSeveralResults() {
+        String w = "词" + System.nanoTime() % 100000;
+        String p = "文" + System.nanoTime() % 100000;
+        user("甲" + w);
+        int u = me();
+        ok(call(cb -> HttpRequests.publishfind("第一篇" + w, "", 0, 0, "", cb)));
+        int blog = server.store.one("blogs", "content1", "第一篇" + w).getIntValue("id");
+        user("乙" + w);
+        ok(call(cb -> HttpRequests.publishfind("第二篇" + w, "", 0, 0, "", cb)));
+        ok(call(cb -> HttpRequests.publishfind("关于" + p + "的游记", "", 0, 0, "", cb)));
+        user("旁观" + System.nanoTime() % 100000);
+
+        SearchActivity a = start(SearchActivity.class, key("key_a", w));
+        RecyclerView list = a.findViewById(R.id.list);
+        // Six rows: users header, two users, posts header, two posts; order within a section is not fixed.
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        List<View> r = rows(list);
+        assertEquals("与\"" + w + "\"相关的用户", texts(r.get(0)));
+        assertEquals("与\"" + w + "\"相关的攻略,动态", texts(r.get(3)));
+        List<String> users = Arrays.asList(text(r.get(1), R.id.title_kf), text(r.get(2), R.id.title_kf));
+        assertTrue(users.contains("甲" + w) && users.contains("乙" + w));
+        List<String> posts = Arrays.asList(text(r.get(4), R.id.text), text(r.get(5), R.id.text));
+        assertTrue(posts.contains("第一篇" + w) && posts.contains("第二篇" + w));
+        tap(r.get(1 + users.indexOf("甲" + w)));
+        assertEquals(u, started(a, GrzyActivity.class).getIntExtra("key_a", 0));
+        tap(r.get(4 + posts.indexOf("第一篇" + w)));
+        assertEquals(blog, started(a, DtxqActivity.class).getIntExtra("key_a", 0));
+
+        // No nickname holds p, so only the posts header and the one post remain.
+        EditText edit = a.findViewById(R.id.edit);
+        edit.setText(p);
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<View> only = rows(list);
+        assertEquals("与\"" + p + "\"相关的攻略,动态", texts(only.get(0)));
+        assertEquals("关于" + p + "的游记", text(only.get(1), R.id.text));
     }
 
     // J43
